The home feed adapter only reports taps. If a user holds down a product card or a banner slide, nothing separate happens: lifting the finger counts as an ordinary tap and opens the item. Screens that want to offer a quick menu for a held item, such as share or hide, have no way to do so. Let the adapter's callback also report long presses on products and on slides, handing over the held item and a view on which a menu can be anchored. Screens that ignore long presses must keep compiling and behaving as they do today.

The `CallBack` interface has two methods, `itemBanner` and `itemProduct`, and both are driven by click listeners. On a product row, `rootContent` gets only a `setOnClickListener`. On the carousel, `setOnBannerListener` is the only hook. Nothing in these places registers a long-click listener, so Android treats a held finger that is then lifted as a plain click.

Take a product called P. Today, holding its card for a second and releasing calls `itemProduct(P)`, exactly as a quick tap does. A screen cannot tell the two gestures apart. With the new listener, the hold first calls a long-press method with P and the card view. If the screen returns true, Android considers the gesture finished and `itemProduct` is not called on release. If it returns false, the release still produces `itemProduct(P)`.

That Boolean result is why I follow the contract of `View.OnLongClickListener` rather than a `Unit` method. With `Unit` I would have to always consume the press or never consume it. Always consuming would change every screen that does not care about long presses, because a slow tap there would suddenly do nothing. Never consuming would open a menu and then also open the product behind it when the finger lifts.

The fragments and the activity that use this adapter each pass an anonymous `RVAdapter1.CallBack` object. An abstract method added to the interface would break all of them. I therefore give both new methods a default body that returns false, so those objects compile unchanged and a held item still ends in the same tap. When no callback is set, `callBack?.` yields null, and comparing with `== true` turns that into false, which again leaves the press unhandled.

An alternative is the item long-click listener that the base adapter library offers. I prefer not to use it here, because `rootContent` already handles its own clicks and would probably receive the touch before the row does. It would also work on whole rows, whereas a banner row contains several slides and the screen needs to know which one is held. Keeping both gestures in `CallBack` also means that a screen has one place to look.

For slides, the important point is which banner a position refers to. The carousel shows only banners that have an icon, and the tap handler filters `bannerList` again to find the entry. Suppose the list holds A with an icon, B without one and C with one. There are two slides, and position 1 must mean C, whereas indexing the unfiltered list would give B. Since two gestures now need this lookup, I keep the filtered entries in one value, `shownBanners`, derive the icon list from it, and let both handlers index it. They then cannot disagree.

This has one subtle effect on taps. The filter now runs when the row is bound instead of when the slide is tapped. If an entry's icon were changed in between, the old lookup could shift away from the slides on screen, while the new one still matches the icons that were handed to the carousel. For data that does not change after binding, which is probably the normal case, a tap on position 1 gives C both before and after.

The slide listener belongs in `onBindView`, because that is where the slide's own image view and its position are available. Slide views are reused, but each bind replaces the listener, so a view that showed A and now shows C reports C. The tap path relies on the carousel's listener using the same real index, and the `position` passed to `onBindView` should be that index too, even when the carousel wraps around. This is worth confirming against the version of the library in use.

Both methods also receive the pressed view, since a popup menu needs an anchor and the screen has no other direct route to the card or the slide. For a slide the anchor can move when the carousel advances or be reused later, so a screen should use it at once and not store it. I also update the header comment, which speaks only of taps, and document on `setCallBack` that bound rows pick up a new callback immediately, because the listeners read the property when they fire.

A test should pin down four things. With a callback that implements only the two existing methods, a long click on a product reports false and a click still delivers the item. With an override that returns true, a long click passes the right product and `rootContent`. With the A, B, C list, a long click on the second slide delivers C. Finally, with no callback set, a long click returns false and nothing throws.

@@ -2,8 +2,9 @@
  * Another home-feed adapter, built on BaseMultiItemQuickAdapter. Its constructor maps item type 0
  * to the product layout and type 1 to the banner layout. convert picks the bind helper from the
  * holder's view type. On product rows, tag spans from MySpanUtils are chosen by member-discount,
- * new-user and reduction flags, and PriceUtils splits the price. Taps go to a CallBack set through
- * setCallBack; until then, taps do nothing.
+ * new-user and reduction flags, and PriceUtils splits the price. Taps and long presses on products
+ * and banner slides go to a CallBack set through setCallBack; until then, they do nothing. A long
+ * press that the CallBack does not handle ends as an ordinary tap.
  */
 package com.fenrero.cmz.function.home.adapter
 
@@ -40,8 +41,26 @@
     interface CallBack {
         fun itemBanner(banner: BannerResultEntity)
         fun itemProduct(productResult: ProductResult)
-    }
-
+
+        /**
+         * Called when a banner slide is held down. anchor is the pressed slide, on which a menu can
+         * be shown; slides are reused, so it should not be kept. Return true when the press was
+         * handled. With false, which is the default, lifting the finger still calls itemBanner.
+         */
+        fun itemBannerLongPress(banner: BannerResultEntity, anchor: View): Boolean = false
+
+        /**
+         * Called when a product card is held down. anchor is the pressed card, and it should not be
+         * kept either, since rows are reused. Return true when the press was handled. With false,
+         * which is the default, lifting the finger still calls itemProduct.
+         */
+        fun itemProductLongPress(productResult: ProductResult, anchor: View): Boolean = false
+    }
+
+    /**
+     * Sets the receiver of taps and long presses. Rows that are already bound use it at once,
+     * because their listeners read callBack only when they fire.
+     */
     fun setCallBack(v: CallBack) {
         this.callBack = v
     }
@@ -78,12 +97,9 @@
 
             LogUtil.d("有轮播数据")
             // Banners without an icon are dropped, so slide positions count only entries that have
-            // one.
-            val list = run {
-                bannerList.mapNotNull {
-                    it.icon
-                }
-            } as MutableList
+            // one. Taps and long presses both look up their banner in shownBanners.
+            val shownBanners = bannerList.filter { it.icon != null }
+            val list = shownBanners.mapNotNull { it.icon } as MutableList
             binding?.banner?.visibility = View.VISIBLE
             binding!!.banner.setDatas(list)
             binding!!.banner.setAdapter(object : BannerImageAdapter<String?>(list) {
@@ -106,6 +122,12 @@
                         .apply(options)
                         .into(holder.imageView)
 
+                    // Slide views are reused, so every bind replaces the listener with one for the
+                    // banner now shown.
+                    holder.imageView.setOnLongClickListener { view ->
+                        callBack?.itemBannerLongPress(shownBanners[position], view) == true
+                    }
+
                 }
 
             })
@@ -117,7 +139,7 @@
             binding!!.banner.setIndicatorSpace(6)
             // position indexes the banners that have an icon, matching the list shown.
             binding!!.banner.setOnBannerListener { data, position ->
-                callBack?.itemBanner(bannerList.filter { it.icon != null }[position])
+                callBack?.itemBanner(shownBanners[position])
             }
 
         } else {
@@ -203,6 +225,10 @@
         binding!!.rootContent.setOnClickListener {
             callBack?.itemProduct(item)
         }
+        // Without a callback the result is false, so the press goes on to count as a tap.
+        binding!!.rootContent.setOnLongClickListener { view ->
+            callBack?.itemProductLongPress(item, view) == true
+        }
 
     }
 
